The SDK can only be pointed at another server through the `pelvera.baseUrl` JVM system property, which an Android app must set in code before the SDK starts. App developers should also be able to declare it in their manifest, as application meta-data of the same name, with the system property still winning.

The setting should also be dependable. A blank value should count as unset, a missing slash after a path should not matter, and an unusable address should fail with a message naming the setting, never give an empty host. Retrofit and the derived host must always agree on the server, even if the property changes later.

The base URL provider today is a single expression: it reads the `pelvera.baseUrl` system property and falls back to a literal default when the property is null. Whatever text the property holds goes on unchanged. Nothing trims it, checks it or completes it, so every consumer of that string has to cope with what a developer typed.

There are two consumers in this module. Retrofit is one, and the comment above its provider says that it is a singleton whose base URL is fixed once built. The host provider is the other: it parses the same string with `toHttpUrlOrNull` and returns an empty string when parsing fails. The two treat a bad value differently, because Retrofit refuses it while the host provider hides it.

They can also disagree on a good value. The base URL provider has no scope, so the property is read again at every injection. If it is `http://localhost:8080/` when Retrofit is built and is set to `http://127.0.0.1:9090/` afterwards, Retrofit keeps the first server while a later host injection answers `127.0.0.1`. Whatever uses the host, probably the cookie handling, would then work for a server the client never talks to.

The last gap is reach. A JVM system property is natural in a unit test but awkward in an Android app, where it means calling `System.setProperty` early enough, before the component first needs the URL. The usual declarative place for such a setting is the application's meta-data in the manifest, and a debug build can carry its own manifest without any code. The module already receives a `Context` for its `SharedPreferences`, so the manifest is within reach here.

I reuse the name `pelvera.baseUrl` for the meta-data entry instead of inventing a second key. One name for one setting is easier to document, and the existing constant can serve both lookups. The property stays first in the order, so anyone who sets a usable value today gets the same server as before, and a test can still override what a manifest declares.

The main decision is where to clean the value up. I could repair it in the Retrofit provider and again in the host provider, but then two places would have to stay in step, which is the weakness I want to remove. So `providePelveRaBaseUrl` becomes the single point that reads, checks and completes the address, and it gets `@Singleton`, so every consumer in one component receives the same string. Its result is still a plain string under the same qualifier, so `provideRetrofit` needs no new parameters.

The parsing of one source goes into `parseBaseUrlOverride`, which has three outcomes. It returns null when the source sets nothing, a finished URL when the text is usable, and otherwise it throws. Returning null lets the provider chain the sources with the elvis operator, and it also means that the package manager is not asked at all when the property already decides. A context that only supports the old paths therefore keeps working as long as the property is set.

Take the value `http://localhost:8080/api`. Under the present code that exact string reaches Retrofit, which rejects a base URL whose path does not end in a slash, although the host provider happily answers `localhost`. Under the new code OkHttp parses it, its last path segment is `api` and not empty, so an empty segment is appended and the injected string is `http://localhost:8080/api/`. The host is still `localhost`. An address with no path, such as `http://localhost:8080`, parses to the root path and comes out as `http://localhost:8080/`.

Take `localhost:8080/` as the second example. Today the host is the empty string, and Retrofit fails with an error that knows nothing about our setting. With the new code both injections fail in the same way, with an `IllegalArgumentException` whose message names the source, the setting and the rejected text. I considered guessing a scheme, but http suits a local machine and https suits a remote one, and a wrong guess only moves the failure to the first request. Falling back to the default would be worse still, since a tester's events would go to a server nobody meant to use.

Blank values are a different case, because they usually mean that a build variable was left unfilled. Today an empty property is not null, so the default is never used and Retrofit receives an empty string. I treat an empty or all-whitespace value as not set, so the search moves on to the manifest and then to the default. That applies to both sources, so an empty property does not hide a manifest entry either.

Reading the manifest has one trap. `Bundle.getString` returns null when the stored value is not a string, and Android stores a purely numeric value as an integer. An entry of `8080` would then be silently ignored. I read the raw object and turn it into text, so that entry reaches the same check and is refused with the same message. `Bundle.get` is deprecated on newer Android versions, so the method carries a suppression. The metadata bundle itself is null when the application declares none, which the safe call covers.

Once the base URL is always valid, the empty-string fallback in the host provider has no case left to serve. Keeping it would suggest that an empty host is still a possible answer, so I switch it to `toHttpUrl`, which throws if it is ever handed something unparseable. The comments about the property not reaching the client and about empty hosts become untrue and have to be rewritten, along with the file header, which lists where the URL comes from.

For compatibility, the injected base URL is now OkHttp's canonical form and not the raw property text, so a missing root slash or an uppercase scheme is normalised. The default is already in that form and is returned untouched. The module keeps its constructor without arguments, which matters because the generated factory for `provideRetrofit` takes a `DataModule`. The base URL provider does gain a `Context` parameter, so its own factory is regenerated by the annotation processor; any test that calls that provider directly would need to pass one, and that still has to be checked.

Tests can pin `parseBaseUrlOverride` without an Android environment: null and whitespace give null, `http://localhost:8080/api` gains its slash, an address that already ends in one is unchanged, and `localhost:8080/` throws with `pelvera.baseUrl` in the message. Tests with a context should then cover the order of the sources, including a blank property over a filled manifest entry and a numeric entry being refused. One more should build a component, inject the base URL, change the property, and see that the host still belongs to the first server.

@@ -1,8 +1,10 @@
 /*
  * Wires the SDK's data layer for Dagger by building one shared OkHttpClient and Retrofit aimed at
  * a base URL, and by binding interface types to their implementations. The base URL comes from the
- * pelvera.baseUrl system property or a default, and it feeds both Retrofit and the derived host
- * string. Requests pass through the cache-buster and user-agent interceptors at application level,
+ * pelvera.baseUrl system property, else from the meta-data entry of the same name in the app's
+ * manifest, else from a default. It is checked and completed once, and the result feeds both
+ * Retrofit and the derived host string.
+ * Requests pass through the cache-buster and user-agent interceptors at application level,
  * then through the cookie and logging interceptors at network level. A single CookieJar holds the
  * cookies, and cookie and compliance settings are kept in two separate private SharedPreferences
  * files.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 
 import com.pelvera.sdk.sdk.data.activitymanager.ActivityTracker
 import com.pelvera.sdk.sdk.data.cookies.AddCookiesInterceptor
@@ -36,6 +39,7 @@
 
 import okhttp3.CookieJar
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -44,11 +48,24 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * The value is a Dagger qualifier key, not a URL.
+ * The value is a Dagger qualifier key, not a URL. The string injected under it is always a full
+ * http or https URL whose path ends in a slash.
  */
 const val STRING_EXPOSE_BOX_BASE_URL: String = "STRING_EXPOSE_BOX_BASE_URL"
 /**
- * JVM system property that points the SDK at another server, e.g. "http://localhost:8080/".
+ * Used when neither the system property nor the manifest names a server.
+ */
+private const val DEFAULT_BASE_URL = "https://server.tracking-sdk.example/"
+/**
+ * Name of the setting that points the SDK at another server, e.g. "http://localhost:8080/". It is
+ * looked up first as a JVM system property, then as meta-data of the application element in the
+ * app's manifest:
+ *
+ *     <meta-data android:name="pelvera.baseUrl" android:value="http://localhost:8080/" />
+ *
+ * A blank value counts as not set, and a missing slash at the end of the path is added. Any other
+ * value that is not a full http or https URL is refused with an IllegalArgumentException when the
+ * base URL is first needed.
  */
 const val PROPERTY_BASE_URL = "pelvera.baseUrl"
 const val STRING_EXPOSE_BOX_HOST = "STRING_EXPOSE_BOX_HOST"
@@ -64,9 +81,18 @@
 @Module
 class DataModule {
 
-    @Provides
+    /**
+     * Singleton, so the sources are read once and everything built from the base URL agrees on the
+     * server, even if the system property changes later. The manifest is only read when the
+     * property sets nothing.
+     */
+    @Provides
+    @Singleton
     @Named(STRING_EXPOSE_BOX_BASE_URL)
-    internal fun providePelveRaBaseUrl(): String = System.getProperty(PROPERTY_BASE_URL) ?: "https://server.tracking-sdk.example/"
+    internal fun providePelveRaBaseUrl(context: Context): String =
+        parseBaseUrlOverride("system property", System.getProperty(PROPERTY_BASE_URL))
+            ?: parseBaseUrlOverride("manifest meta-data", readManifestBaseUrl(context))
+            ?: DEFAULT_BASE_URL
 
     /**
      * Unscoped, so each injection builds a new Moshi; the Kotlin factory lets adapters honour
@@ -82,8 +108,8 @@
     internal fun provideCacheBusterInterceptor() = CacheBusterInterceptor()
 
     /**
-     * Singleton, so the base URL is fixed once this is first built, and later changes to the
-     * property do not reach the client.
+     * The base URL arrives already checked and with the slash at the end of its path that Retrofit
+     * insists on, so it is passed on as it is.
      */
     @Provides
     @Singleton
@@ -169,15 +195,16 @@
     internal fun provideTimeProvider(timeProviderImpl: TimeProviderImpl): TimeProvider = timeProviderImpl
 
     /**
-     * For example, the default base URL gives server.tracking-sdk.example, while a string without
-     * an http or https scheme fails to parse and yields an empty host.
+     * Taken from the same string that Retrofit gets, so both always mean the same server. That
+     * string is checked before it is injected, so there is always a host to return; the port and
+     * the path are left out.
      */
     @Provides
     @Named(STRING_EXPOSE_BOX_HOST)
     internal fun providePelveRaHost(
         @Named(STRING_EXPOSE_BOX_BASE_URL) pelveRaBaseUrl: String
     ): String {
-        return pelveRaBaseUrl.toHttpUrlOrNull()?.host ?: ""
+        return pelveRaBaseUrl.toHttpUrl().host
     }
 
     /**
@@ -194,4 +221,45 @@
     internal fun provideComplianceSharedPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(KEY_SHARED_PREFERENCES_COMPLIANCE, Context.MODE_PRIVATE)
 
+    /**
+     * Turns the text found in one source into a base URL, or returns null when that source sets
+     * nothing, so that the caller can move on to the next one. The source only serves to tell the
+     * developer where a refused value comes from.
+     */
+    internal fun parseBaseUrlOverride(source: String, value: String?): String? {
+        val address = value?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        // Falling back to the default here would quietly send the events to a server that the
+        // developer did not ask for.
+        val url = address.toHttpUrlOrNull() ?: throw IllegalArgumentException(
+            "The $source $PROPERTY_BASE_URL must be a full http or https URL, but is \"$address\""
+        )
+        // An address without a path parses to the root path, which already ends in a slash. Only
+        // a path such as "/api" still needs one, and an empty last segment adds it.
+        if (url.pathSegments.last().isEmpty()) {
+            return url.toString()
+        }
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString()
+    }
+
+    /**
+     * Reads the raw value and not getString, which returns null for anything but a string. Android
+     * stores an entry such as "8080" as a number, and that entry should be refused as a bad
+     * address instead of being ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestBaseUrl(context: Context): String? {
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // The bundle is null when the application declares no meta-data at all.
+        return applicationInfo.metaData?.get(PROPERTY_BASE_URL)?.toString()
+    }
+
 }
